Code that needs the master context of a ConnectableContext can only ask whether it is connected at this instant. Code that runs shortly before connect gets "no" and must give up or poll in a loop, although the master may arrive a moment later. Let a caller block until a master is attached, with an upper time limit of its choosing, and learn whether the master arrived in time. An interrupted wait must end promptly. Existing calls on an unconnected context should keep failing immediately, as they do today.

ConnectableContext exists so that a context can be handed out before its master is there. The price is a window in which it is unconnected, and the header comment spells out what happens in it: blocking calls throw contextNotConnected, asynchronous calls report the same error to their monitor, and select gives an ErrorQueryResult. The direct question a caller can ask about that window is isConnected, which returns master != null and so describes the present instant only. Nothing lets a thread learn when the answer changes if the master is still closed at that moment.

This matters because the context is built and connected in two separate steps. Instance creates its versioner source first and calls connect on it later, and VersionFilesServiceAgent throws as soon as isConnected is false. Whether such an early caller fails in practice depends on start-up order, which I would still have to check. Either way, a caller willing to wait has only a sleep loop around isConnected, which either reacts late or wakes up for nothing.

I add awaitConnected, which takes a timeout and a TimeUnit and returns a boolean. A CountDownLatch with a count of one fits the case: the latch opens once and stays open, just as the assertion in connect expects one connect for the life of the object. A thread that arrives after the connect passes straight through, so no notification can be missed. Plain wait and notifyAll would do the same job, but I would have to write the loop and the remaining-time arithmetic by hand.

The other route would be to make the blocking calls themselves wait inside the context. I decide against it. The documented behaviour is that they throw before a master is attached, and a caller relying on a quick failure would suddenly hang. It would also leave select and the cached reads answering at once while others block, which is hard to explain. A separate method keeps the decision with the caller, who knows how long waiting is worthwhile, and leaves every present call as it is.

The place where the latch opens needs some care. I put countDown in connect directly after master.addContextListener( this ) and before the check of master.isOpen(). At that point the master is set and this context is registered for its notices, so a released thread finds both done. Opening it after fireContextOpened would be worse: a slow listener would hold up the waiting threads, and one that throws would leave them waiting out their limit on a context that is already connected. Should registration itself fail with an exception, the latch stays shut, which seems right because the connection is then only half made.

Take a context without a master and a caller prepared to wait five seconds, where connect runs two seconds later. Today isConnected returns false at the start and that is all the caller learns. With the new method the caller sleeps for about two seconds and gets true, after which getMaster returns the master. If connect never runs, the same call returns false after five seconds. With a limit of zero on the unconnected context it returns false without waiting, and on a connected one it returns true at once.

Some edges belong in the method's comment. True means connected and not open, since connect also accepts a master that opens later; isOpen remains the question for that. An interrupt surfaces as InterruptedException, and the latch throws it even on a connected context if the thread is already interrupted on entry. The thread that is meant to call connect must not wait here, because it would only run into its own limit. The header comment and the comment on connect should mention the waiting as well.

A test should pin down that a waiting thread gets true once another thread connects, that a short limit without a connect gives false, that zero answers immediately in both states, and that interrupting a waiting thread ends the wait with the exception. I would also check that a master which is still closed releases the waiters, and that a listener throwing from the opening notice does not keep them blocked. The existing constructor and isConnected keep their signatures, so the present callers compile and behave as before.

@@ -3,10 +3,14 @@
  * attaches. It also relays the master's notices to its own listeners. Before a master is attached,
  * blocking calls throw contextNotConnected and asynchronous calls report that error to their
  * monitor. select then returns an ErrorQueryResult, and cached reads give null or throw
- * OmeaObjectUnavailableException. Each method copies the volatile master into a local once, so a
- * single call sees one value even if connect runs at the same time.
+ * OmeaObjectUnavailableException. A caller that would rather wait for the master than fail can
+ * block in awaitConnected, up to a time limit. Each method copies the volatile master into a local
+ * once, so a single call sees one value even if connect runs at the same time.
  */
 package torn.omea.framework.cache;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import torn.omea.framework.core.ContextListener;
 import torn.omea.framework.core.OmeaContext;
@@ -38,6 +42,11 @@
      * other threads.
      */
     private volatile OmeaContext master = null;
+    /**
+     * It is opened once by connect and never shut again, so a thread that starts to wait after the
+     * connect passes at once.
+     */
+    private final CountDownLatch connected = new CountDownLatch( 1 );
 
     public ConnectableContext( ContextMetaData metadata )
     { this.metadata = metadata; }
@@ -46,7 +55,22 @@
     { return master != null; }
 
     /**
+     * Blocks until a master is attached or the time limit passes. A connected context answers at
+     * once, and a limit of zero or less never waits. The answer does not say whether the master
+     * is open; isOpen tells that. The thread that is going to call connect must not wait here, as
+     * it would only run into its own limit.
+     *
+     * @param timeout the longest time to wait, measured in <tt>unit</tt>
+     * @param unit the unit of <tt>timeout</tt>
+     * @return true if a master is attached, false if the limit passed first
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    public boolean awaitConnected( long timeout, TimeUnit unit ) throws InterruptedException
+    { return connected.await( timeout, unit ); }
+
+    /**
      * Attaches the master context; listeners are told the context opened if the master is open.
+     * Threads blocked in awaitConnected are released whether the master is open or not.
      */
     public void connect( OmeaContext master )
     {
@@ -57,6 +81,10 @@
         // arrives through contextOpened. An already open master gets its opening fired here
         // instead.
         master.addContextListener( this );
+        // The master is set and this context is registered with it by now, so a released thread
+        // finds both done. It happens before the opening is fired, so that a slow or failing
+        // listener cannot hold the waiting threads back.
+        connected.countDown();
         if( master.isOpen() )
             fireContextOpened();
     }
